Switching the form details screen to another form leaves the previous form's questions, answers and missing entries in place until the new fetch succeeds. A submit in that window sends the old answers under the new form's id, and a submit during the first load sends an empty answer list. A slow reply for an earlier form can also overwrite the rows of a later one. Old rows should go at once, a submit before the questions arrive should be refused as a failure on `saved`, late input should be harmless, and the earlier form's replies should not disturb the loading indicator.

The problem starts in `load`. It assigns `this.form = form` immediately, but `_questions` changes only when the fetch yields a `Resource.Success`. Between those two moments the view model holds the id of one form and the rows of another. If the fetch fails, that state is not a short window at all, because nothing in the success branch ever runs to replace the rows.

`submit` does not notice this. It builds its answers from `_questions.value.orEmpty()` and later sends them with `form.id`. Suppose form A has rows for elements 11 and 12, answered "x" and "y", and `load` is then called with form B, whose id is 7. A submit before B's success sends the answers for elements 11 and 12 to form 7. The required check cannot help, since it looks at A's rows, which are all filled in.

The very first load has a quieter variant of the same fault. `_questions` starts as an empty list, so a submit during that fetch maps to no answers. Nothing can be missing from an empty list, so the form goes out with an empty `FormAnswers`. An empty list that means "not fetched yet" is treated exactly like a form without questions.

There is also a race between fetches. Each `load` launches its own coroutine and keeps no handle on it. If A is slow and B is quick, B's rows arrive first and A's success then replaces them while `form` still says B. Two loads of the same form during its first fetch have a milder version: the second success rebuilds the rows and loses whatever was typed after the first.

I therefore want the view model to know which form its rows came from. A private `loadedForm` holds that: it is set next to the new rows on success and reset when `load` moves to a different form. `submit` compares `form` with `loadedForm` and refuses when they differ. With the example above, B is the current form and `loadedForm` is null, so nothing reaches the network and `saved` receives `Event(true)`.

I considered testing for an empty list in `submit` instead, which would need no extra field. That would also block a form that really has no elements, and such a form can be sent today. I also considered assigning `form` only after success, but `form` is a public field documented as the form last passed to `load`, so other code may read it right after the call. A separate field leaves that meaning alone.

Publishing true on `saved` follows the existing comment on `submit`, which already says a refused or failed submit does that. Returning silently would leave the user with a button that appears to do nothing. I leave `missingAnswers` alone in the refusal, because no rows exist to judge. When `form` is null and nothing was loaded, the two fields are equal and `submit` continues to its existing null return.

Guarding `submit` alone would still show A's questions under B and let the user edit them for nothing. So `load` empties the rows, the `answers` stream, `missingAnswers` and `pending` as soon as the form changes. The missing entries refer to rows by position, so they are cleared before the rows; an observer that looks up a row for an entry then never finds the list shorter than it expects. The first load has no previous form, so it publishes none of these extra empty lists.

Emptying the rows creates a new demand on `answer`. It indexes the list directly, so typing at position 1 when the list is empty throws an `IndexOutOfBoundsException`. A text watcher can probably fire while the old rows are being taken down, so this case becomes realistic. With `getOrNull`, the same call returns without changing anything, and a negative position is handled the same way. `chooseOption` already looks up its row like that, so the two methods now agree.

`chooseOption` has its own late-input case. A click from A can arrive when B's rows are already there, carrying an option that B's question does not offer. For a question that is not multi-select, the current mapping clears every option that does not match the clicked id. With options 1 and 2, option 1 selected, a click carrying id 9 therefore leaves nothing selected and a blank answer. Checking first that the row contains the option keeps option 1 and its answer. I match on id only, because the mapping does too; if two forms reuse the same option ids, this check cannot tell them apart.

The same limit applies to late text: `answer` receives only a position and a string, so once B's rows exist, text from A's field at a valid position still lands in B's row. Closing that gap would mean changing the method's signature, and the options adapter is one class that holds this view model, so I keep the public calls as they are.

For the race I keep the `Job` of the last fetch and cancel it when a new one starts. Cancellation suits this better than comparing forms inside the collector, because it also covers two fetches of the same form. The early return for a form whose rows are already present comes first, so a repeated `load` does not cancel anything it should keep. A cancelled fetch may leave `loading` at true, but the new fetch sets the flag from its own resources.

A send in progress is different: I do not want to cancel it, since the user has asked for it. Its collector writes `loading` for every resource, however, so A's reply can turn off the indicator while B is still being fetched. I make that write conditional on the sent form still being the current one. Its result on `saved` stays as it is, because suppressing it would hide a failed send of A.

Tests need a fake repository whose flows can be released one at a time. They should pin down that a submit between `load(B)` and its success makes no `submitFormV2` call and publishes true, that a loaded form without elements can still be sent, and that A's late success leaves B's rows in place. They should also check that `answer` at position 1 on an empty list does nothing, that an unknown option keeps the present selection, and that A's submit reply does not clear `loading` during B's fetch. Form comparison rests on `==` for `FormV2`, which `load` already uses.

@@ -16,6 +16,7 @@
 import forms.FormsRepository
 import formsui.QuestionUi
 import formsui.OptionUi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import organizationdata.OrganizationInfo
@@ -36,11 +37,23 @@
      * reload.
      */
     @JvmField var form: FormV2? = null
+    /**
+     * The form whose questions are in _questions. It is null until a fetch succeeds and again after
+     * load moves to another form, so it differs from form while the rows of that form are still
+     * missing.
+     */
+    private var loadedForm: FormV2? = null
+    /**
+     * The fetch started by the last load. The next load cancels it, so a slow reply cannot replace
+     * the rows of a form asked for later.
+     */
+    private var loadJob: Job? = null
     private val _requiredQuestions = MutableLiveData<Event<RequiredQuestion>>()
     val requiredQuestion: LiveData<Event<RequiredQuestion>> = _requiredQuestions
     private val _questions = MutableLiveData<List<QuestionUi>>(mutableListOf())
     /**
-     * Receives a list only from chooseOption, so typed answers alone never appear here.
+     * Receives filled rows only from chooseOption, so typed answers alone never appear here. load
+     * publishes an empty list when it moves to another form.
      */
     private val _answers = MutableLiveData<List<QuestionUi>>()
     val answers: LiveData<List<QuestionUi>> = _answers
@@ -92,24 +105,51 @@
         FilteredFlow(organizationRepository.organizationData).asLiveData()
     }
 
-    /** The questions of the form shown, with their answers so far. */
+    /**
+     * The questions of the form shown, with their answers so far. The list is empty until the
+     * form's questions have been fetched.
+     */
     val questions: LiveData<List<QuestionUi>> = _questions
 
-    /** The required questions left empty at the last submit, by position. */
+    /**
+     * The required questions left empty at the last submit, by position. Moving to another form
+     * empties the list.
+     */
     val missingAnswers = MutableLiveData<List<FormAnswers.Answer>>(emptyList())
 
     val loading = MutableLiveData(false)
 
-    /** Loads the form's questions once per form. */
+    /** Empties everything that was built from the previous form's questions. */
+    private fun dropRows() {
+        loadedForm = null
+        // The missing entries point at rows by position, so they go before the rows do.
+        missingAnswers.value = emptyList()
+        _pending.value = emptyList()
+        _answers.value = emptyList()
+        // The empty list is mutable too, as answer expects.
+        _questions.value = mutableListOf()
+    }
+
+    /**
+     * Loads the form's questions once per form. Moving to another form drops the rows, answers and
+     * missing entries of the previous one at once, before the new questions arrive.
+     */
     fun load(form: FormV2) {
         // The same form with questions already loaded keeps the current rows and their answers
         // instead of fetching again.
         if (this.form == form && !_questions.value.isNullOrEmpty()) return
+        // The first load has no previous form and so nothing to drop.
+        val previous = this.form
+        if (previous != null && previous != form) dropRows()
         this.form = form
-        viewModelScope.launch {
+        // Only the latest fetch may fill the rows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             repository.getFormV2(form.id).collect { resource ->
                 loading.value = resource is Resource.Loading
                 if (resource is Resource.Success) {
+                    // Set before the rows are published, so observers can already submit them.
+                    loadedForm = form
                     // Each row's id is its position in the element list. The result is made
                     // mutable so answer can edit rows in place.
                     _questions.value = resource.data.elements.mapIndexed { index, element ->
@@ -123,9 +163,12 @@
 
     /** A text answer typed; the list is not republished, so the row keeps its cursor. */
     fun answer(position: Int, text: String) {
-        // If the list is missing or is not a MutableList, the text is dropped without any update.
-        val list = _questions.value ?: return
-        (list as? MutableList<QuestionUi> ?: return).let { it[position] = it[position].copy(answer = text) }
+        // The text is dropped without any update if the list is missing, is not a MutableList or
+        // has no row at the position. The last can happen when text arrives after load has emptied
+        // the rows for another form.
+        val list = _questions.value as? MutableList<QuestionUi> ?: return
+        val question = list.getOrNull(position) ?: return
+        list[position] = question.copy(answer = text)
         // An answer given takes the question out of the missing ones, as a chosen option does
         if (text.isNotBlank() && missingAnswers.value.orEmpty().any { it.id == position }) {
             missingAnswers.value = missingAnswers.value.orEmpty().filter { it.id != position }
@@ -134,11 +177,14 @@
 
     /**
      * An option clicked: a one-choice question takes it as its answer; a multi-select question adds
-     * or removes it.
+     * or removes it. An option that the question does not offer is ignored.
      */
     fun chooseOption(position: Int, option: OptionUi) {
         val list = _questions.value?.toMutableList() ?: return
         val question = list.getOrNull(position) ?: return
+        // A late click can carry an option of the previous form. Without this check it would clear
+        // the selection of a one-choice question and put nothing in its place.
+        if (question.options.none { it.id == option.id }) return
         // Multi-select toggles only the clicked option and leaves the rest. Any other type selects
         // the clicked option and clears every other one.
         val options = question.options.map {
@@ -162,9 +208,16 @@
 
     /**
      * Sends the answers when every required question has one; otherwise publishes the ones left
-     * empty. A refused or failed submit publishes true on [saved], a sent form false.
+     * empty. A refused or failed submit publishes true on [saved], a sent form false. A submit
+     * before the form's questions are loaded is refused and leaves the missing entries alone.
      */
     fun submit() {
+        // Rows are sent only under the form they were loaded for. Before that form's fetch succeeds
+        // the list is empty and would pass the check below like a form without questions.
+        if (form != loadedForm) {
+            _saved.value = Event(true)
+            return
+        }
         val list = _questions.value.orEmpty()
         // One answer per row, carrying the row's position as its id and the element id as text.
         val answers = list.map { FormAnswers.Answer(it.id, it.elementId.toString(), it.answer) }
@@ -183,7 +236,11 @@
         val form = form ?: return
         viewModelScope.launch {
             repository.submitFormV2(form.id, FormAnswers(answers)).collect { resource ->
-                loading.value = resource is Resource.Loading
+                // After a move to another form the indicator belongs to that form's fetch, so this
+                // reply leaves it alone. The outcome is still published below.
+                if (form == this@FormV2DetailsViewModel.form) {
+                    loading.value = resource is Resource.Loading
+                }
                 // Every non-loading resource publishes an event: true for any result other than
                 // success, and false on success.
                 if (resource !is Resource.Loading) _saved.value = Event(resource !is Resource.Success)
